The column filter test only ever toggles one column, 行业, and never looks at the other two. A filter that disturbs its neighbours, or that forgets its choice when the popup closes, would still pass. Please cover hiding more than one column at once, bringing one of them back, and closing the popup with a column still hidden. Everything checked today should stay checked.

columnFilterHidesAndShowsAColumn opens the table, taps filterIv, and clicks popup position 1 twice. It checks that scrollLl child 1 goes to View.GONE and back to View.VISIBLE, then taps the icon again and checks that the popup is no longer showing. Two things go unobserved. Children 0 and 2 are never read, so nothing ties a click to one column only. And the popup is closed only after the column is visible again, so the test cannot tell whether a hidden column outlives the popup.

I want a second test rather than more steps in the first one, because the existing test describes a clear round trip for a single column and is easy to diagnose when it fails. Both tests need the same opening sequence: tap the icon, take latestPopupWindow from the application's shadow, and idle the looper so that the popup's list is laid out. I move that sequence into openFilter, which returns the PopupWindow because both tests also check isShowing. The return type needs an import. The existing test keeps its clicks and assertions as they are. A small helper, columnVisibilities, reads all the scrolling columns in one go, so each assertion states the whole table instead of one child.

The new test clicks positions 0 and 1, which are 姓名 and 行业, and expects GONE, GONE, VISIBLE. It then clicks position 0 again and expects VISIBLE, GONE, VISIBLE. Suppose a click handler showed every other column before hiding the chosen one. Under the present test, clicking position 1 leaves child 1 GONE, as asserted, and the fault passes. Under the new test, the second click would bring 姓名 back, the result would be VISIBLE, GONE, VISIBLE, and the first assertion would fail.

Closing matters in the same way. If dismissing the popup made every column visible, the present test would not notice, because child 1 is already VISIBLE at that point. The new test closes the popup while 行业 is hidden and expects the list to remain VISIBLE, GONE, VISIBLE, so that reset would show up as three visible columns. I also check that the child of lockFl is still visible at the end. The popup lists only the columns after the locked one, so no choice made there should reach it.

I leave two cases out on purpose. Reopening the popup and clicking a row there would depend on whether the screen reuses the popup or builds a new one with its own selection state, and that still has to be checked in the activity. Hiding all three columns is also left out, since the screen may have its own rule about an empty table. The cases I do pin down need only what the existing test already relies on: popup position n matches scrollLl child n, and each click toggles that column.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -76,6 +77,20 @@
 
     private fun column(view: View) = ((view as RecyclerView).adapter as ForbesDetailAdapter).data
 
+    private fun columnVisibilities(activity: ForbesDetailActivity) =
+        activity.binding.scrollLl.children.map { it.visibility }.toList()
+
+    /** Opens the column filter with a tap on its icon. */
+    private fun openFilter(activity: ForbesDetailActivity): PopupWindow {
+        activity.binding.filterIv.performClick()
+        // The filter icon opens a PopupWindow, and the application's shadow keeps the latest one.
+        val popup = shadowOf(app).latestPopupWindow
+        // Lets the popup's list lay out; otherwise findViewHolderForAdapterPosition would return
+        // null.
+        shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
     private fun openSearch(keyword: String): ForbesSearchActivity {
         val activity = Robolectric.buildActivity(ForbesSearchActivity::class.java, Intent(app, ForbesSearchActivity::class.java)).setup().get()
         // search_src_text is the text field inside the SearchView; the IME search action submits
@@ -104,12 +119,7 @@
     @Test
     fun columnFilterHidesAndShowsAColumn() {
         val activity = openTable(1, 1).get()
-        activity.binding.filterIv.performClick()
-        // The filter icon opens a PopupWindow, and the application's shadow keeps the latest one.
-        val popup = shadowOf(app).latestPopupWindow
-        // Lets the popup's list lay out; otherwise findViewHolderForAdapterPosition would return
-        // null.
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = openFilter(activity)
         val rows = popup.contentView.findViewById<RecyclerView>(R.id.select_rv)
         // the popup lists the columns after the locked one: 姓名, 行业, 财富(亿)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -121,6 +131,24 @@
         // A second tap on the icon closes the popup instead of opening another one.
         activity.binding.filterIv.performClick()
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun columnFilterTogglesColumnsIndependentlyAndKeepsThemAfterClosing() {
+        val activity = openTable(1, 1).get()
+        val popup = openFilter(activity)
+        val rows = popup.contentView.findViewById<RecyclerView>(R.id.select_rv)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), columnVisibilities(activity))
+        // Bringing 姓名 back leaves 行业 hidden.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), columnVisibilities(activity))
+        activity.binding.filterIv.performClick()
+        assertFalse(popup.isShowing)
+        // the choice outlives the popup, and the locked column is never touched
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), columnVisibilities(activity))
+        assertEquals(View.VISIBLE, activity.binding.lockFl.getChildAt(0).visibility)
     }
 
     @Test
